The schema upgrade tests miss three ways an upgrade can go wrong. Every revision in the old schema has the same source and the same path, so path hashes built from a wrong source or path would still pass. Nothing checks that upgrading a database which is already up to date succeeds and leaves its version and hashes alone. The refusal of a schema newer than the program is checked only by its exception, not by what happens to the stored version. Please cover all three, keeping every present check, since a bad upgrade damages saved reviews.

The upgrade test builds an old schema by hand, lets DbUpgrader.upgrade run over it, and compares cru_source_rev_path_hash with calculateSourceRevPathHash for each revision. The hash takes three inputs: source, revision string and path text. The present data holds one stored path, 'trunk/a.txt', and two revisions, 10 and 11, both with source 'REP' and both pointing to path 1. Only the revision string varies, '42' against '43', and the comment above the inserts says as much. The test therefore proves that the revision string reaches the hash per row, and proves very little about the other two inputs.

A concrete mistake shows the gap. Suppose the upgrade resolves cru_path once and uses that text for every row, or takes the source from the first row it meets. With the present rows, 10 gives the hash of REP, 42, trunk/a.txt and 11 gives the hash of REP, 43, trunk/a.txt, which is exactly what is expected, so the mistake goes through. If I add a revision 12 with source 'REP', path 2 and revision '42', where path 2 is 'trunk/b.txt', the same mistake yields the hash for trunk/a.txt while the test expects the one for trunk/b.txt, and it fails. A revision 13 with source 'OTHER', path 1 and revision '42' does the same for the source.

I choose the new rows so that each differs from revision 10 in one input only. Revision 11 already differs in the revision string, 12 differs in the path and 13 in the source. When one row fails, its position points to the input that is mishandled. Rows that vary everything at once would also catch mistakes, but they would say less about the cause. I stay away from revisions with no path or a null source, because what the upgrade should do with them is not settled by anything this test states, and I do not want to invent a rule here.

The second gap is repetition. The test runs the upgrade once, reads the version and the hashes, and ends. A program probably passes through the upgrader whenever it opens a database, so the common case is a schema that is already current. Running upgrade a second time on the same connection, then checking the version and the hashes again, pins that down. It would expose an upgrader that tries to add the hash column a second time, or one that overwrites hashes it has already filled.

I keep the second run inside the existing test and do not give it a test of its own. It needs precisely the state that the first run leaves behind, and a separate test would have to repeat or move the whole hand-built schema. The hash comparison is now needed twice, though, so it becomes a small private helper that takes the Statement. It reads the rows in revision id order as today, compares four expected values, and also asserts that no fifth row follows, which the present code does not check. The explanation of what each hash must equal moves along with it.

The third gap is the refusal. The present test relies on expected = CruDBException.class, which covers the whole method body. Nothing can run after upgrade throws, so the test cannot look at the database afterwards, and a CruDBException raised by any earlier statement would satisfy it as well. Catching the exception around the upgrade call alone, with a fail right after the call, keeps the same demand and makes it narrower. The fail raises an AssertionError, which the catch does not swallow.

After the refusal I read the version table directly with SQL. Suppose the program's version is 110, so the row holds 111. An upgrader that writes 110 and only then throws passes the present test, while the new check expects 111, reads 110 and fails. I use plain SQL and not DbUpgrader.readVersion because I want the stored value itself, with no interpretation by the class under test. The query has no condition, since the test puts only one row in that table, and I also assert that no second row has appeared.

The expected number in that check is DbVersion.getDatabaseVersion() + 1, the same expression the insert uses, so it stays right when the program's version moves on. This matters in practice because someone who opens a newer database with an older program should be able to go back to the newer one and find it as it was.

Two more static imports are needed, assertFalse and fail, and the comment at the top of the class should describe the wider coverage. What still has to be confirmed is that upgrade returns quietly for a current schema and leaves the connection usable after refusing. Both are probably so, and if either is not, that is a defect these tests ought to show.

@@ -1,7 +1,8 @@
 /*
  * Checks the schema upgrader on in-memory HSQL databases. An old schema built by hand is upgraded
- * to the current version with its revision path hashes filled in, a stored version newer than the
- * program is refused, and a freshly initialised database reports the current version.
+ * to the current version with its revision path hashes filled in, and upgrading it again changes
+ * neither. A stored version newer than the program is refused and left as it was, and a freshly
+ * initialised database reports the current version.
  * HibernateUtil is shut down after each test, and each database URL is new.
  */
 package com.evbevex.crucible.hibernate;
@@ -17,7 +18,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DbUpgradeTest {
 
@@ -40,28 +43,46 @@
             s.execute("CREATE TABLE cru_stored_path (cru_path_id INTEGER PRIMARY KEY, cru_path VARCHAR(4000), cru_hash VARCHAR(64))");
             s.execute("CREATE TABLE cru_revision (cru_revision_id INTEGER PRIMARY KEY, cru_source_name VARCHAR(255),"
                     + " cru_path INTEGER, cru_revision VARCHAR(255))");
-            // One stored path is shared by two revisions of the same source, so the two expected
-            // hashes differ only in the revision string.
+            // Each later revision differs from revision 10 in one input of the hash only: 11 in
+            // the revision string, 12 in the path and 13 in the source.
             s.execute("INSERT INTO cru_stored_path VALUES (1, 'trunk/a.txt', 'x')");
+            s.execute("INSERT INTO cru_stored_path VALUES (2, 'trunk/b.txt', 'y')");
             s.execute("INSERT INTO cru_revision VALUES (10, 'REP', 1, '42')");
             s.execute("INSERT INTO cru_revision VALUES (11, 'REP', 1, '43')");
+            s.execute("INSERT INTO cru_revision VALUES (12, 'REP', 2, '42')");
+            s.execute("INSERT INTO cru_revision VALUES (13, 'OTHER', 1, '42')");
 
             DbUpgrader.upgrade(conn, DBType.HSQL);
 
             assertEquals(DbVersion.getDatabaseVersion(), DbUpgrader.readVersion(conn));
-            // Ordered by revision id, so the first row is revision 42 and the second is 43; each
-            // hash must equal what calculateSourceRevPathHash gives for the source, the revision
-            // and the path text that cru_path points to.
-            try (ResultSet rs = s.executeQuery("SELECT cru_source_rev_path_hash FROM cru_revision ORDER BY cru_revision_id")) {
-                assertTrue(rs.next());
-                assertEquals(CrucibleRevision.calculateSourceRevPathHash("REP", "42", "trunk/a.txt"), rs.getString(1));
-                assertTrue(rs.next());
-                assertEquals(CrucibleRevision.calculateSourceRevPathHash("REP", "43", "trunk/a.txt"), rs.getString(1));
-            }
+            assertPathHashes(s);
+
+            // The schema is current now, so a second run must leave version and hashes alone.
+            DbUpgrader.upgrade(conn, DBType.HSQL);
+            assertEquals(DbVersion.getDatabaseVersion(), DbUpgrader.readVersion(conn));
+            assertPathHashes(s);
         }
     }
 
-    @Test(expected = CruDBException.class)
+    // Reads revisions 10 to 13 in id order; each hash must equal what calculateSourceRevPathHash
+    // gives for the source, the revision and the path text that cru_path points to.
+    private static void assertPathHashes(Statement s) throws Exception {
+        String[] expected = {
+            CrucibleRevision.calculateSourceRevPathHash("REP", "42", "trunk/a.txt"),
+            CrucibleRevision.calculateSourceRevPathHash("REP", "43", "trunk/a.txt"),
+            CrucibleRevision.calculateSourceRevPathHash("REP", "42", "trunk/b.txt"),
+            CrucibleRevision.calculateSourceRevPathHash("OTHER", "42", "trunk/a.txt")
+        };
+        try (ResultSet rs = s.executeQuery("SELECT cru_source_rev_path_hash FROM cru_revision ORDER BY cru_revision_id")) {
+            for (String hash : expected) {
+                assertTrue(rs.next());
+                assertEquals(hash, rs.getString(1));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     public void upgradeRefusesASchemaNewerThanTheProgram() throws Exception {
         try (Connection conn = DriverManager.getConnection(ReviewDbTestSupport.freshUrl(), "sa", "");
              Statement s = conn.createStatement()) {
@@ -69,7 +90,18 @@
             // Stores the program's version plus one, which upgrade must reject with
             // CruDBException.
             s.execute("INSERT INTO cru_db_version VALUES (1, " + (DbVersion.getDatabaseVersion() + 1) + ")");
-            DbUpgrader.upgrade(conn, DBType.HSQL);
+            try {
+                DbUpgrader.upgrade(conn, DBType.HSQL);
+                fail("upgrade accepted a schema newer than the program");
+            } catch (CruDBException expected) {
+                // refused, as it should be
+            }
+            // The refusal must leave the stored version as the newer program wrote it.
+            try (ResultSet rs = s.executeQuery("SELECT version FROM cru_db_version")) {
+                assertTrue(rs.next());
+                assertEquals(DbVersion.getDatabaseVersion() + 1, rs.getInt(1));
+                assertFalse(rs.next());
+            }
         }
     }
 
